The fill-report step fragment breaks when Android recreates it from saved state, for example after the process is killed in the background and the user returns to it. The answer map is passed in the fragment arguments and expected back as a `LinkedHashMap`. Once the arguments have been parcelled, the map comes back as a plain map, and the fragment crashes while reading its arguments. Restoring the fragment should work, and the answers should keep the same per-pest order they had when the fragment was built. Arguments that never leave the process should behave as they do today.

`injectFragmentArguments_` runs during `onCreate`. It reads the answer map with `getSerializable(RESPONSES_BY_PEST_CODE_ARG)` and casts the result straight to `LinkedHashMap<String, ArrayList<String>>`. When the builder and the fragment share a process, the Bundle still holds the object the builder put in, so the cast works. When the fragment's arguments are saved and later restored, they go through a Parcel. The platform's `Parcel.writeValue` checks for `Map` before it checks for `Serializable`, so the map is written as a generic map and read back as a `HashMap`. The cast then throws `ClassCastException` in `onCreate`, and the restored screen crashes before it shows anything.

A second problem sits behind the crash. A `HashMap` does not keep insertion order. Even if the cast were loosened, the responses would come back in hash order rather than the order in which the pests were built. The base class probably walks this map when it fills the steps, so an unordered map would shuffle what the user sees after a restore.

The field that holds the order is already at hand. `pestCodes` is read from `PEST_CODES_ARG` a few lines earlier in the same method, using `getStringArrayList`. An `ArrayList` of strings survives parcelling unchanged, and the map is keyed by those same pest codes. So I can rebuild the `LinkedHashMap` from whatever map arrives. Keys that appear in `pestCodes` go first, in list order. Any remaining keys follow in the order the incoming map iterates them, so no answer is lost when a key is not in the list.

I considered a different storage format: writing the keys and values as two parallel lists under new argument keys. That would change what the builder puts in the Bundle. Arguments already saved under the current key would then no longer be understood, and the base class might be reading the same key elsewhere. Repairing the value on the way in keeps the stored format exactly as it is. I also considered always copying into a fresh map. That would break the shared reference that in-process callers get today, and some code may rely on it. So when the value is already a `LinkedHashMap`, it is returned as is, and the same instance reaches the field as it does now. A null value stays null, which also matches the current cast.

The conversion lives in a small private helper that takes the raw value. The responses branch of `injectFragmentArguments_` calls it in place of the cast. The helper needs `java.util.Map` imported. The comment above the branch and the comment in the builder's `responsesByPestCode` setter both say the `LinkedHashMap` simply travels inside the Bundle. That stops being the whole truth once parcelling is involved, so both comments need correcting. Nothing in the index, stage code or pest code handling changes. The base class's reads of those keys keep getting what they get today.

Take `pestCodes` as ["B", "A"] and a builder map of {B: [x], A: [y]}. In process today, the field receives the same `LinkedHashMap` in order B, A, and with the new lines it still does. After a parcel round trip, today's lines throw `ClassCastException` at the cast. With the new lines, the `HashMap` is rebuilt as a `LinkedHashMap` in order B, A. Now suppose the restored map also holds a key "C" that is not in `pestCodes`. The result is B, A, C, so the extra answer is kept at the end. If `pestCodes` is null because its key was absent, the result simply follows the incoming map's order.

There is an edge case where the map holds none of the listed pest codes. The first loop adds nothing, and the second copies every entry, so the result has the same content as before. The value lists are read back as `ArrayList` by the parcel machinery, so the unchecked cast of the values stays sound.

A test should put the builder's arguments through a `Parcel` and then create the fragment. It should check that `responsesByPestCode` is a `LinkedHashMap` whose key order matches `pestCodes`, with extra keys at the end. It should also check that without parcelling the field is the exact instance passed to the builder.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -143,6 +144,35 @@
         init();
     }
 
+    /**
+     * Returns the answer map as a LinkedHashMap. After a parcel round trip the Bundle hands back a
+     * plain map, so it is rebuilt in the order of pestCodes, followed by any keys not listed there.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, ArrayList<String>> toOrderedResponses_(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LinkedHashMap) {
+            return ((LinkedHashMap<String, ArrayList<String>>) value);
+        }
+        Map<String, ArrayList<String>> responses = ((Map<String, ArrayList<String>>) value);
+        LinkedHashMap<String, ArrayList<String>> ordered = new LinkedHashMap<String, ArrayList<String>>();
+        if (pestCodes != null) {
+            for (String pestCode : pestCodes) {
+                if (responses.containsKey(pestCode)) {
+                    ordered.put(pestCode, responses.get(pestCode));
+                }
+            }
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : responses.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     private void injectFragmentArguments_() {
         Bundle args = getArguments();
         if (args != null) {
@@ -153,9 +183,10 @@
                 pestCodes = args.getStringArrayList(PEST_CODES_ARG);
             }
             // The answer map passes through the Bundle as a Serializable. When the key is absent,
-            // the field keeps its current value.
+            // the field keeps its current value. Once the arguments have been parcelled, the map
+            // comes back as a plain HashMap, so it is rebuilt in the order of pestCodes read above.
             if (args.containsKey(RESPONSES_BY_PEST_CODE_ARG)) {
-                responsesByPestCode = ((LinkedHashMap<String, ArrayList<String>>)(args.getSerializable(RESPONSES_BY_PEST_CODE_ARG)));
+                responsesByPestCode = toOrderedResponses_(args.getSerializable(RESPONSES_BY_PEST_CODE_ARG));
             }
             if (args.containsKey(CURRENT_INDEX_PEST_CODE_ARG)) {
                 // The builder stores the index as a Serializable Integer, so it is read back the
@@ -187,8 +218,9 @@
         }
 
         public OfficialFillReportStepFragment_.FragmentBuilder_ responsesByPestCode(LinkedHashMap<String, ArrayList<String>> responsesByPestCode) {
-            // Stored as a Serializable, so the LinkedHashMap and its lists travel inside the
-            // Bundle.
+            // Stored as a Serializable. Within the process the LinkedHashMap and its lists travel
+            // inside the Bundle as they are; once parcelled the map comes back as a plain map,
+            // which injectFragmentArguments_ puts back in pest order.
             args.putSerializable(RESPONSES_BY_PEST_CODE_ARG, responsesByPestCode);
             return this;
         }
